When a batch of likes arrives at once, the only way to show them is to call addHeart in a loop. Every heart then starts in the same frame from the same starting point, so a burst of ten likes looks like one thick heart rather than a stream. The layout should be able to take a count of hearts and release them one after another at a steady, adjustable pace. Hearts still waiting should be dropped when the layout is cleared or leaves the window, so none appear later on a screen that is gone.

Today the layout has two ways to show a heart. Both create a HeartView, set its colour (and optionally its two drawables) and pass it straight to mAnimator.start together with the layout. Nothing is deferred. Any number of hearts requested in one call stack begin their animation in the same frame. The config built in init gives every heart the same starting position: initX and initY are fixed, 50 and 25 dp times density. The randomness lies in xRand, animLength and animLengthRand, and that mostly affects where a heart goes, not where it starts. So a group of hearts started together sits on top of itself for the first part of its 3000 ms flight.

The activity hands this layout out through getHeartLayout, so other parts of the meeting screen probably feed likes into it as they arrive. If the server reports several likes together, the caller has two poor choices. It can loop over addHeart, which gives the stacking above. Or it can write its own timer, which it then has to cancel when the screen goes away. The pacing belongs in the layout, because only the layout knows when it is cleared or detached.

My plan is a queue of pending hearts plus one Runnable that drains it. The Runnable takes one entry, starts it, and posts itself again after the burst interval while entries remain. A new public pair, addHearts(count, colorRandom) and addHearts(count, colorRandom, heartId, heartBorderId), adds count entries. Each entry records the colour and, for the second form, the two drawable ids and a flag saying whether they apply. When the queue was empty before the call, the Runnable runs at once on the calling thread, so the first heart of a burst appears as quickly as a plain addHeart would. When the queue was not empty, a drain is already scheduled and the new entries simply join the end.

I could have posted count separate delayed Runnables at offsets of interval times index. That makes cancelling harder, because every token must be removed. It also breaks when a second burst arrives mid-flight: its offsets would interleave with the first burst and close the gaps. A single self-reposting Runnable over an ArrayDeque keeps one thing to cancel and one steady rhythm however many bursts pile up. The existing addHeart methods stay exactly as they are and bypass the queue. A single like still shows at once, and every current caller behaves as before.

The interval defaults to 150 ms and can be changed with setBurstInterval, with a matching getter. A negative value is clamped to 0 rather than rejected, since that is the natural reading of "as fast as possible". With 0, the hearts still come one per posted message rather than all in the same call. getPendingHeartCount exposes the queue length, so a caller can decide to skip adding more while a long burst is still playing out.

Cancellation is the part that needs care. clearAnimation already stops every child's animation and removes all children. It now also removes the pending Runnable and empties the queue. Otherwise a clear would be followed by hearts reappearing moments later. setAnimator calls clearAnimation, so swapping animators also drops queued hearts. I update its comment to say that neither on-screen nor queued hearts survive the swap. I also override onDetachedFromWindow to do the same cancelling after calling super. Otherwise the Runnable could hold the layout and keep adding views to a window that no longer exists.

Each queued heart builds its HeartView only when its turn comes, and it uses whatever mAnimator is current at that moment. No views are created up front for hearts that may never be shown. Like addHeart, the new methods are meant for the main thread. The queue is not synchronised, and the Runnable runs on the main thread through post.

Some examples with the default interval. Today, five calls to addHeart in a row start five hearts in the same frame, all from the same (initX, initY). With the new code, addHearts(5, color) starts the first heart immediately and the others about 150, 300, 450 and 600 ms later. Suppose addHearts(3, color) comes in while two of those are still queued. The queue grows to five and the pace stays 150 ms, with no double scheduling. A count of 0 or less does nothing and schedules nothing. Calling clearAnimation halfway through a burst leaves zero children and zero pending hearts, and nothing more appears.

Tests should check several things. One call with count n eventually produces n starts on the animator, the first one synchronously. Calls that overlap do not restart or duplicate the Runnable. A non-positive count is a no-op. Clearing or detaching leaves getPendingHeartCount at 0 and no later starts. setBurstInterval(-10) makes getBurstInterval return 0. A fake AbstractPathAnimator that records its start calls, run under a looper whose clock can be advanced, would show the 150 ms spacing directly.

The new import is java.util.ArrayDeque. The standard library has it and the platform has supported it for a long time, so no new dependency is needed. No existing signature, default or config value changes, and the way the activity finds and exposes the layout stays the same.

@@ -12,9 +12,31 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+
 public class HeartLayout extends RelativeLayout {
 
+    private static final long DEFAULT_BURST_INTERVAL = 150;
+
     private AbstractPathAnimator mAnimator;
+
+    private final ArrayDeque<PendingHeart> mPendingHearts = new ArrayDeque<>();
+
+    private long mBurstInterval = DEFAULT_BURST_INTERVAL;
+
+    private final Runnable mBurstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PendingHeart pending = mPendingHearts.poll();
+            if (pending == null) {
+                return;
+            }
+            startHeart(pending);
+            if (!mPendingHearts.isEmpty()) {
+                postDelayed(this, mBurstInterval);
+            }
+        }
+    };
 
     public HeartLayout(Context context) {
         super(context);
@@ -63,19 +85,32 @@
     }
 
     public void setAnimator(AbstractPathAnimator animator) {
-        // Existing hearts are cleared so none started by the old animator stay in the layout.
+        // Existing and queued hearts are cleared so none started by the old animator stay in
+        // the layout and no queued heart from before the swap appears afterwards.
         clearAnimation();
         mAnimator = animator;
     }
 
     @Override
     public void clearAnimation() {
-        // Unlike the base method, this stops each child's animation and then removes every child
-        // from the layout.
+        // Unlike the base method, this drops hearts still waiting in a burst, stops each child's
+        // animation and then removes every child from the layout.
+        cancelPendingHearts();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
         }
         removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingHearts();
+    }
+
+    private void cancelPendingHearts() {
+        removeCallbacks(mBurstRunnable);
+        mPendingHearts.clear();
     }
 
     public void addHeart(int colorRandom) {
@@ -93,4 +128,65 @@
         heartView.setColorAndDrawables(colorRandom, heartId, heartBorderId);
         mAnimator.start(heartView, HeartLayout.this);
     }
+
+    /**
+     * Shows count hearts one after another, the first at once and the rest spaced by the burst
+     * interval. A count of zero or less does nothing.
+     */
+    public void addHearts(int count, int colorRandom) {
+        enqueueHearts(count, new PendingHeart(colorRandom, false, 0, 0));
+    }
+
+    public void addHearts(int count, int colorRandom, int heartId, int heartBorderId) {
+        enqueueHearts(count, new PendingHeart(colorRandom, true, heartId, heartBorderId));
+    }
+
+    public void setBurstInterval(long intervalMillis) {
+        mBurstInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getBurstInterval() {
+        return mBurstInterval;
+    }
+
+    public int getPendingHeartCount() {
+        return mPendingHearts.size();
+    }
+
+    private void enqueueHearts(int count, PendingHeart heart) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = mPendingHearts.isEmpty();
+        for (int i = 0; i < count; i++) {
+            mPendingHearts.add(heart);
+        }
+        if (idle) {
+            mBurstRunnable.run();
+        }
+    }
+
+    private void startHeart(PendingHeart pending) {
+        HeartView heartView = new HeartView(getContext());
+        if (pending.customDrawables) {
+            heartView.setColorAndDrawables(pending.color, pending.heartId, pending.heartBorderId);
+        } else {
+            heartView.setColor(pending.color);
+        }
+        mAnimator.start(heartView, HeartLayout.this);
+    }
+
+    private static final class PendingHeart {
+        final int color;
+        final boolean customDrawables;
+        final int heartId;
+        final int heartBorderId;
+
+        PendingHeart(int color, boolean customDrawables, int heartId, int heartBorderId) {
+            this.color = color;
+            this.customDrawables = customDrawables;
+            this.heartId = heartId;
+            this.heartBorderId = heartBorderId;
+        }
+    }
 }
